The tractor beam only ever holds one entity, even when several stand in its path, so it is weak against groups and authors cannot change that. Add a `maxTargets` setting to the template, default 1, rounded to a whole number and kept between 1 and 8. The beam should hold up to that many of the nearest entities and fill free places on later pulses while the hold lasts. Each held entity should take full pulse damage and be pulled. On release, every one within slam distance is slammed at the usual point, with one burst and one sound. Spells without the setting must behave as they do now.

The limit of one entity is built into the data, not just the search. `LOCKED` maps a caster UUID to a single `LivingEntity`, `cast` reduces the result of `SpellFx.line` with `min` and `orElse(null)`, and both `pull` and `release` work on that one entity. A larger limit in the search alone would have nowhere to store its extra results, so the map value has to become a list and the three methods have to follow it.

Take three entities in the beam for which `m_20280_` gives 25, 64 and 144. Today the first pulse locks the one at 25, applies the 2.0 default of `pulseDamage` to it and queues ten pull steps for it. The other two are ignored for as long as the first passes `m_6084_`, because the search runs only when the pulse number is 1, the target is missing or the target fails that check. With a limit of 3, the same pulse sorts them, takes all three, damages each for 2.0 and pulls each.

I considered running the present single-target flow several times per pulse, once per slot. That would spawn an emitter prop per target, all one block ahead of the same eye, and would need a map key made of caster and slot. One list per caster keeps one emitter per pulse and one entry to remove on release, which suits the structure already here.

The search condition becomes a question of free places. On pulse 1 the list starts empty, whatever is left in `LOCKED`; on later pulses it starts with the held entities that still pass `m_6084_`. If it is shorter than the limit, the search runs and adds the nearest entities not already in it. With a limit of 1 this reduces to today's rule: a live target fills the only place and no search happens, while a dead or missing one leaves the place open and the nearest find takes it.

Above 1, the beam also tops up. A caster who starts with one entity in a beam of three can sweep across others and collect them on following pulses. The alternative, choosing only on the first pulse, would make the limit depend on how well the enemies line up at one moment, and it would leave places unused after a kill until all the targets were gone. The price is a search on every pulse while a place is free, which seems acceptable for an opt-in setting.

The empty case has to stay as it is. When nothing is held and nothing is found, the entry leaves `LOCKED` and the pulse returns before damage and before the emitter spawns. That check now sits after the search block and tests for an empty list. It must not fire merely because the search found nothing new: a beam of three that still holds one entity has to carry on with that one.

Stale pull steps need the most care. Today a step exits when the entry no longer names the entity it captured. With lists, each step captures the targets of its own pulse, and in `pull` I intersect them with what is held at that moment. Checking only that the caster still has an entry would be wrong, since old steps would go on dragging an entity that has been dropped. Pulling everything currently held would be wrong too, because an older pulse's steps would then act on entities that pulse never picked.

Membership is compared by reference. The current test in `pull` is `!=` on the entity object, and I want exactly that meaning for several targets, so a small loop with `==` does it instead of `List.contains`, which would rely on whatever `equals` says. The same test keeps the search from adding an entity that already has a place.

The lists also need an ownership rule, because queued steps keep a reference to the list a pulse stored. Each pulse builds a new list and puts it in the map, and nothing alters it afterwards. The method that reads the held targets returns a fresh copy with the dead ones filtered out, so `pull` and `release` can narrow their copies freely without disturbing the map or a step that is still waiting.

Release applies the slam test per entity. Suppose two are held, `m_20270_` gives 3.5 for one and 5 for the other, and `slamDistance` is 4. Today only one of them could have been held at all: at 3.5 it is slammed, at 5 it is let go. Under the new lines the first is slammed and the second released in the same callback. All distances are tested before anyone is moved, so an early slam cannot change who qualifies. The map entry still goes before the slams.

Every slammed entity lands on the same point, 1.5 blocks along the flat forward direction. I thought about spreading them in a row, but sideways offsets could put some of them inside blocks beside the caster, and nothing here tests for room. Keeping the one point also means a single target lands exactly where it does now. The burst and the sound play once after the loop, since eight copies at one spot would only be louder.

The setting is a float parameter because that is the numeric kind this parameter list already uses. Rounding gives it a whole value: 2.6 becomes 3, while 0 and negative numbers become 1. The ceiling of 8 is there because every target draws its own particle line in every pull step, so an unbounded number would grow expensive quickly. The fallback passed to `getFloat` is 1.0, so a spell saved without the key should get the present behaviour, and the ceiling belongs in the label where an author can see it.

Several comments become false and have to move with the code: the overview at the top, the summary above the class, the note on how long an entry lasts, and the remarks on the search, the queued steps and the slam. What I leave alone is the lack of a distance check on entities that are already held. A lock carries across pulses today on `m_6084_` alone, and whether it should break beyond `range` is a separate question.

Tests should first pin the default: with two entities in the beam and no setting, only the nearer one is damaged, pulled and slammed. With a limit of 2 and three entities, the two nearest are held, and when one dies the third takes its place on the next pulse while the survivor stays held. Another case should release with one entity inside and one outside slam distance and expect a single slam. The last should check that steps queued before a release move nothing afterwards, and that values of 0 and 20 act as 1 and 8.

@@ -1,10 +1,10 @@
 /*
- * Each call to cast during a hold advances HoldTracker, picks or keeps a target in the static
- * LOCKED map keyed by caster UUID, damages it, spawns an emitter prop and queues ten pull steps at
- * delays 0 to 9. pull rereads LOCKED on every step and stops once the entry no longer names the
- * same entity, which is how a release or a new target halts stale steps. release is the callback
- * handed to HoldTracker. It takes the entry out of LOCKED and slams the target only when it is
- * close enough.
+ * Each call to cast during a hold advances HoldTracker, keeps or picks up to maxTargets targets in
+ * the static LOCKED map keyed by caster UUID, damages them, spawns an emitter prop and queues ten
+ * pull steps at delays 0 to 9. pull rereads LOCKED on every step and skips each entity the entry no
+ * longer names, which is how a release or a new target halts stale steps. release is the callback
+ * handed to HoldTracker. It takes the entry out of LOCKED and slams only the targets that are close
+ * enough.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -34,14 +34,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-// Hold to lock onto the nearest entity in the beam and pull it toward the caster; releasing
-// while the target is within slam distance slams it down in front of the caster.
+// Hold to lock onto the nearest entities in the beam, one unless maxTargets allows more, and pull
+// them toward the caster; releasing slams each one within slam distance down in front of the
+// caster.
 public class TractorBeamSpellTemplate implements SpellMakerTemplate {
+    /** Upper bound for maxTargets, since every target draws its own beam on every pull step. */
+    private static final int TARGET_LIMIT = 8;
+
     /**
      * Shared by every caster of this template. An entry lasts from a successful target pick until
-     * release removes it or a later search finds nothing.
+     * release removes it or a later pulse has no target left. Each pulse stores a new list, and a
+     * stored list is never changed in place.
      */
-    private static final Map<UUID, LivingEntity> LOCKED = new HashMap<>();
+    private static final Map<UUID, List<LivingEntity>> LOCKED = new HashMap<>();
 
     @Override
     public String id() {
@@ -75,6 +80,7 @@
                 ParamDef.particleParam("particle", "minecraft:reverse_portal", "Beam Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:ender", "School"),
                 ParamDef.floatParam("range", 24.0f, "Range"),
+                ParamDef.floatParam("maxTargets", 1.0f, "Max Targets Held at Once (1-8)"),
                 ParamDef.floatParam("pullSpeed", 0.5f, "Pull Speed (blocks/tick)"),
                 ParamDef.floatParam("pulseDamage", 2.0f, "Damage per Pulse"),
                 ParamDef.floatParam("slamDistance", 4.0f, "Slam If Released Within This Distance"),
@@ -86,6 +92,12 @@
         return params;
     }
 
+    // Rounds to a whole number of targets. Example: 2.6 gives 3, 0 gives 1 and 20 gives 8.
+    private static int maxTargets(ParamValues params) {
+        int wanted = Math.round(params.getFloat("maxTargets", 1.0f));
+        return Math.max(1, Math.min(TARGET_LIMIT, wanted));
+    }
+
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) {
@@ -94,48 +106,64 @@
         // A pulse number of 1 forces a fresh target search even if an entry survived in LOCKED.
         // The registered callback ignores the held tick count it receives.
         int pulse = HoldTracker.pulse(caster, id(), 15, heldTicks -> release(level, caster, params));
-        LivingEntity target = LOCKED.get(caster.m_20148_());
-        // A missing target, or one that fails m_6084_, also triggers the search, so a lock carries
-        // across pulses only while the same entity stays valid.
-        if (pulse == 1 || target == null || !target.m_6084_()) {
+        int maxTargets = maxTargets(params);
+        // Targets carry across pulses only while they pass m_6084_. One that fails it frees its
+        // place in the beam.
+        List<LivingEntity> targets = pulse == 1 ? new ArrayList<>() : heldTargets(caster);
+        // Any free place triggers the search, so sweeping the beam over more entities adds them.
+        if (targets.size() < maxTargets) {
             Vec3 eye = caster.m_146892_();
             Vec3 look = DrawnSpellUtil.lookPoint(level, caster, params.getFloat("range", 24.0f));
-            // Of the entities SpellFx.line finds between the eye and the look point, the one with
-            // the smallest m_20280_ to the caster becomes the target.
-            target = SpellFx.line(level, caster, eye, look, 0.8).stream()
-                    .min(Comparator.comparingDouble(e -> e.m_20280_(caster)))
-                    .orElse(null);
-            // Finding nothing clears any old lock, which also stops pull steps still queued for
-            // it, and this pulse deals no damage.
-            if (target == null) {
-                LOCKED.remove(caster.m_20148_());
-                return;
-            }
-            LOCKED.put(caster.m_20148_(), target);
-        }
-        LivingEntity locked = target;
-        // f_19802_ is zeroed before each damage call, both here and in release.
-        locked.f_19802_ = 0;
-        SpellMakerUtil.applyDamage(level, caster, caster, locked,
-                params.getFloat("pulseDamage", 2.0f), params.getString("school", "irons_spellbooks:ender"), params);
+            // Of the entities SpellFx.line finds between the eye and the look point, those with
+            // the smallest m_20280_ to the caster fill the free places.
+            SpellFx.line(level, caster, eye, look, 0.8).stream()
+                    .filter(e -> !containsTarget(targets, e))
+                    .sorted(Comparator.comparingDouble(e -> e.m_20280_(caster)))
+                    .limit(maxTargets - targets.size())
+                    .forEach(targets::add);
+        }
+        // Holding nothing clears any old lock, which also stops pull steps still queued for it,
+        // and this pulse deals no damage.
+        if (targets.isEmpty()) {
+            LOCKED.remove(caster.m_20148_());
+            return;
+        }
+        LOCKED.put(caster.m_20148_(), targets);
+        for (LivingEntity locked : targets) {
+            // f_19802_ is zeroed before each damage call, both here and in release.
+            locked.f_19802_ = 0;
+            SpellMakerUtil.applyDamage(level, caster, caster, locked,
+                    params.getFloat("pulseDamage", 2.0f), params.getString("school", "irons_spellbooks:ender"), params);
+        }
         // The emitter is spawned one block ahead of the eye along m_20154_, and each queued pull
         // step moves it again.
         SpellVisualProp emitter = SpellVisualProp.spawn(level, caster.m_146892_().m_82549_(caster.m_20154_()),
                 params, "mainVisual", "minecraft:lodestone", 11);
         for (int tick = 0; tick < 10; tick++) {
-            // Every queued step captures the same locked entity and emitter, so if the target
-            // changes in between, the old steps exit on their LOCKED check.
-            DelayedTaskScheduler.schedule(() -> pull(level, caster, params, locked, emitter), tick);
-        }
-    }
-
-    private void pull(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity locked,
+            // Every queued step captures the targets and emitter of this pulse, so a target that
+            // is dropped in between fails the LOCKED check of the old steps.
+            DelayedTaskScheduler.schedule(() -> pull(level, caster, params, targets, emitter), tick);
+        }
+    }
+
+    private void pull(ServerLevel level, LivingEntity caster, ParamValues params, List<LivingEntity> targets,
                       SpellVisualProp emitter) {
-        if (!caster.m_6084_() || !locked.m_6084_() || LOCKED.get(caster.m_20148_()) != locked) {
+        // Only entities that this step's pulse picked and that are still held get pulled. Targets
+        // added by a later pulse are left to that pulse's own steps.
+        List<LivingEntity> held = heldTargets(caster);
+        held.removeIf(locked -> !containsTarget(targets, locked));
+        if (!caster.m_6084_() || held.isEmpty()) {
             return;
         }
         Vec3 emitterPos = SpellMakerUtil.castOrigin(caster).m_82549_(caster.m_20154_());
         emitter.place(emitterPos, caster.m_20154_());
+        for (LivingEntity locked : held) {
+            pullTarget(level, caster, params, locked, emitterPos);
+        }
+    }
+
+    private void pullTarget(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity locked,
+                            Vec3 emitterPos) {
         Vec3 lockedCenter = locked.m_20182_().m_82520_(0.0, locked.m_20206_() * 0.5, 0.0);
         SpellMakerUtil.spawnParticleLine(level,
                 SpellFx.particle(params, "particle", "minecraft:reverse_portal", ParticleTypes.f_123789_),
@@ -154,24 +182,47 @@
         }
     }
 
+    // The caster's locked targets that still pass m_6084_, in a new list the caller may change.
+    private static List<LivingEntity> heldTargets(LivingEntity caster) {
+        List<LivingEntity> held = new ArrayList<>(LOCKED.getOrDefault(caster.m_20148_(), List.of()));
+        held.removeIf(locked -> !locked.m_6084_());
+        return held;
+    }
+
+    // Compares by reference, so only the very same entity object counts as held.
+    private static boolean containsTarget(List<LivingEntity> targets, LivingEntity entity) {
+        for (LivingEntity target : targets) {
+            if (target == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void release(ServerLevel level, LivingEntity caster, ParamValues params) {
-        // Removing the entry first makes any pull steps still queued fail their LOCKED check,
-        // whether or not a slam follows.
-        LivingEntity locked = LOCKED.remove(caster.m_20148_());
+        List<LivingEntity> held = heldTargets(caster);
+        // Removing the entry before any slam makes pull steps still queued fail their LOCKED
+        // check, whether or not a slam follows.
+        LOCKED.remove(caster.m_20148_());
         // Example: with slamDistance 4, a target 3.5 away is slammed, while one 5 away is simply
-        // released.
-        if (locked == null || !locked.m_6084_() || locked.m_20270_(caster) > params.getFloat("slamDistance", 4.0f)) {
-            return;
-        }
-        // The slam point is 1.5 blocks along the caster's flat forward direction. The target is
-        // moved there, given a downward velocity of 0.5 and then damaged with slamDamage.
+        // released, even when both were held together.
+        float slamDistance = params.getFloat("slamDistance", 4.0f);
+        held.removeIf(locked -> locked.m_20270_(caster) > slamDistance);
+        if (held.isEmpty()) {
+            return;
+        }
+        // The slam point is 1.5 blocks along the caster's flat forward direction. Each target is
+        // moved there, given a downward velocity of 0.5 and then damaged with slamDamage. The
+        // burst and the sound follow once for all of them.
         Vec3 slamPos = caster.m_20182_().m_82549_(SpellFx.flatForward(caster).m_82490_(1.5));
-        locked.m_6021_(slamPos.f_82479_, slamPos.f_82480_, slamPos.f_82481_);
-        locked.m_20334_(0.0, -0.5, 0.0);
-        locked.f_19864_ = true;
-        locked.f_19802_ = 0;
-        SpellMakerUtil.applyDamage(level, caster, caster, locked,
-                params.getFloat("slamDamage", 14.0f), params.getString("school", "irons_spellbooks:ender"), params);
+        for (LivingEntity locked : held) {
+            locked.m_6021_(slamPos.f_82479_, slamPos.f_82480_, slamPos.f_82481_);
+            locked.m_20334_(0.0, -0.5, 0.0);
+            locked.f_19864_ = true;
+            locked.f_19802_ = 0;
+            SpellMakerUtil.applyDamage(level, caster, caster, locked,
+                    params.getFloat("slamDamage", 14.0f), params.getString("school", "irons_spellbooks:ender"), params);
+        }
         SpellParticles.send(level, ParticleTypes.f_123813_, slamPos.f_82479_, slamPos.f_82480_ + 0.2, slamPos.f_82481_,
                 1, 0.0, 0.0, 0.0, 0.0);
         SpellMakerUtil.playSoundId(level, slamPos, "minecraft:entity.iron_golem.attack", 1.2f, 0.7f);
